In topic comment rows only the small avatar leads to a named author's card. Tapping the author's name beside it should open the same card, since that is the text people naturally aim for. Where a comment has no card to open, such as an anonymous one, neither avatar nor name should react or swallow the tap; it should act like a tap elsewhere on the row.

Today the bind code attaches a click listener to holder.authorAvatar and to nothing else, so the author's name is plain text even when the comment is signed. The listener goes on for every non-null comment, and the question of whether a card may open is asked only inside onClick. On Android, setOnClickListener makes a view clickable, so the avatar of an anonymous comment takes the tap, fails the check and does nothing with it. Simply hanging the same listener on the name would spread that dead spot over a second and probably wider view.

I therefore want the decision made once per bind, before the listener is built. The condition stays exactly as it is: anonymous equal to 1 and a uid whose string form is not empty. I keep it in a final local, opensCard, which the listener tests and which also sets the clickable flag on both views. One listener serves avatar and name, so the two cannot drift apart, and the way the card is started, with the uid in the "uid" extra, is left alone. Putting the listener on the whole row would be shorter, but it would probably get in the way of any item click handling a screen has on its list.

Order matters because rows are recycled. Since setOnClickListener switches the clickable flag on, setClickable(opensCard) has to come after it for each view. Both calls run on every bind of a non-null comment, so a row that showed a named author and is reused for an anonymous one loses its link, and the reverse case gets it back. Passing a null listener instead would not be enough, because that leaves the view clickable.

Take a comment with anonymous 1 and a uid reading 42. At present a tap on the avatar starts SelfCardActivity with that uid, while a tap on the name starts nothing from this adapter; afterwards both start it with the same extra. Now take anonymous 0 with the same uid. At present the avatar consumes the tap and nothing happens; afterwards opensCard is false, both views are unclickable and the touch falls through to the row. The visible cost is that a tap on a named author's name no longer reaches the row. The check is also read at bind time rather than at tap time, which only matters if a comment object is altered without a rebind.

DissListCommentsUI, NoticeCommentsUI and StrategyDetailsUI all build this adapter with a context and a list, so they pick the behaviour up without any change. How far the name's touch area stretches depends on the row layout and still has to be checked on a device. A test should bind a named comment and assert that both views are clickable and start the card with the right uid, then rebind that same row to an anonymous comment and assert that neither is clickable. The class comment mentions only the avatar as the way to the card, so it needs to name both.

@@ -3,8 +3,8 @@
  * content, drawn from a list the adapter holds by reference. addComments appends to that list in
  * place and setComments swaps it, and each calls notifyDataSetChanged. getView recycles rows
  * through a holder stored in each row's tag. Comments whose anonymous flag is 0 get a fixed name
- * and the default avatar. Named comments load their avatar and make it open the author's card in
- * SelfCardActivity.
+ * and the default avatar. Named comments load their avatar, and both the avatar and the name open
+ * the author's card in SelfCardActivity.
  */
 package com.cytavo.official.adapters;
 
@@ -147,15 +147,17 @@
             }
             holder.replyTime.setText(DateUtil.formatDate(comment.getCreateDate()));
             holder.contents.setText(comment.getContent());
+            // Only named comments whose uid has a non-empty string form lead to a card.
+            final boolean opensCard = comment.getAnonymous() == 1
+                    && !TextUtil.isEmpty(String.valueOf(comment.getUid()));
             // A fresh listener is made on each bind and captures this comment, so a recycled row
-            // opens the card of its current author.
-            holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
+            // opens the card of its current author. The avatar and the name share it.
+            View.OnClickListener cardOpener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only named comments whose uid has a non-empty string form react to the
-                    // click. Whether or not the uid equals the session tag, SelfCardActivity is
-                    // started with the uid in the "uid" extra.
-                    if(comment.getAnonymous() == 1 && !TextUtil.isEmpty(String.valueOf(comment.getUid()))){
+                    // Whether or not the uid equals the session tag, SelfCardActivity is started
+                    // with the uid in the "uid" extra.
+                    if(opensCard){
                         if(CytavoApp.getInstance().getSessionTag().equals(String.valueOf(comment.getUid()))){//自己名片
                             Intent intent = new Intent(context, SelfCardActivity.class);
                             intent.putExtra("uid", comment.getUid());
@@ -167,7 +169,13 @@
                         }
                     }
                 }
-            });
+            };
+            // setOnClickListener makes a view clickable, so the flag is set after it. Without a
+            // card both views stay unclickable and leave the tap to the row.
+            holder.authorAvatar.setOnClickListener(cardOpener);
+            holder.authorAvatar.setClickable(opensCard);
+            holder.authorName.setOnClickListener(cardOpener);
+            holder.authorName.setClickable(opensCard);
         }
         return convertView;
     }
